The shop screen already filters its list by category, but nothing can change the category, so every item is always shown in one long list. Players should be able to step through the categories present in the current shop data, forward with a normal click and backward with a right click, and see how many items the current filter shows out of the total. A category that vanishes after a refresh should fall back to showing everything. Changing the category or the sort order should return the list to the top; today the sort button's reset to the top does not hold after a mouse click.

The screen already has most of a category filter. There is a currentCategory field that starts as "all", and applySorting rebuilds filteredItems from shopItems and, when the category is anything other than "all", keeps only the items whose category equals it. But nothing ever assigns currentCategory, so the filter is dead and the player always gets every item. What is missing is the part the player touches: a way to choose a category, and some sign of how much of the shop is visible.

I could add a row of tab buttons, one per category, but the header has little room. The title sits at boxY + 10 on the left and the close button at the top right. The sort button is at boxY + 35, 180 wide and right-aligned, so its left edge is boxX + 500. That leaves the left part of that row free. A set of tabs wider than that space would spill into the sort button or need paging of its own. One cycling button matches how sorting already works, and it fits whatever number of categories the server sends. So I place a second 180-wide button at boxX + 10 on the same row as sort. Its id is 3, which is still under buyButtonBaseId (100), so it cannot collide with buy buttons and it is never swept away by the loop in drawShopItemsCards that drops buy buttons at or above that base.

The choices come from the data. A new helper walks shopItems, skips null or empty categories, and skips the literal "all" because that value means no filter. It keeps each distinct value once and sorts the list case-insensitively so the order does not depend on server order. Items without a category can then only be reached through "all", which is correct, since applySorting with a named category would hide them anyway. I treat item.category as a string because applySorting compares it against the string currentCategory with equals. That probably holds for ShopItem, but I still have to check it. The helper also checks whether currentCategory still appears in the rebuilt list and falls back to "all" if not. Without that, a refresh that drops the last item of the selected category would leave an empty list, and the empty-list message would say the shop is empty when it is not.

Cycling treats position 0 as "all" and positions 1 to n as the categories, and wraps in both directions with a double modulo so that stepping back from 0 lands on the last category. With items in "tools", "food", "tools" and one with no category, the list is food then tools. Left clicks go all, food, tools, all. A right click from all goes to tools. If there are no categories at all, cycling does nothing, and the button is created disabled so it looks inert, much like a buy button whose item has no stock.

Going backward needs a right click, and I handle it myself. The base mouseClicked only dispatches presses for the left button. In the branch of our mouseClicked that runs when no text field was hit, I check whether the click was button 1 and landed inside the enabled category button, using the same position and size fields the screen already writes on buy buttons. If so I step back. Otherwise the call goes to the base handler as before, so every other click behaves the same. The active quantity field is still committed before either path, as it is now.

The label reads "Категория: " followed by the name, or "Все" for "all". Category names come from the server and can be long, and the button is 180 wide. So I trim the name with the font renderer's trim call, the same way card titles are shortened, and add "...". The label is built when initGui creates the button and updated in place when the category changes, the same way cycleSort rewrites the sort button's text. The update goes through field_146292_n and only touches a button that exists, so a call before initGui uses no font and does nothing.

For the counter I draw a grey "(shown из total)" right after the title, spaced by the title's measured width, on the same baseline. The bottom row is crowded: the third card row ends at boxY + 380 and the refresh button starts at boxY + 370, so the top line is the free place. With the example data filtered to tools it reads "(2 из 4)", and with "all" it reads "(4 из 4)".

Switching categories changes which item each index in filteredItems means. Quantities, text fields and buy button ids are all keyed by that index, so everything keyed to the old list must be reset, exactly as cycleSort and updateShopItems already do. I pull those four resets (scroll offset, quantities, fields, active field) into one helper. Sort, category and refresh then share it instead of repeating it three times.

While tracing the click path I found that the sort reset to the top does not stick. mouseClicked saves scrollOffset into savedScrollOffset and then calls the base handler. That reaches actionPerformed, which also saves the offset, and then cycleSort, which sets scrollOffset to 0 and returns. Back in mouseClicked, the last line sets scrollOffset from savedScrollOffset again. Take 20 items: maxVisibleItems is 4 × 3 = 12 and the largest offset is 8. Scroll down once to offset 4 and click sort. Today the list is re-sorted but the view stays at offset 4. A category click would go through the same path, so it would have the same problem. The shared reset helper therefore also sets savedScrollOffset to 0, and the final restore in mouseClicked then gives 0. This changes behavior for the sort button too, but it is the behavior its own comment asks for.

updateShopItems now rebuilds the category list before applySorting, so the fallback to "all" happens before filtering. It then calls the shared reset and refreshes the category button, whose label may have fallen back to "Все" and whose enabled state depends on whether any categories remain. The constructor rebuilds the categories as well, so the button is enabled correctly from the first initGui. At that point currentCategory is still "all" and nothing is filtered.

Edge cases: a category that appears with different letter case counts as two separate values, because applySorting compares with exact equals and the filter must match that. A literal "all" category is still only reachable through the unfiltered view, as before. Since choices come only from items that exist and a vanished choice falls back, a named category can never produce an empty filtered list. The empty-shop message therefore keeps its current meaning. initGui must also remove and re-add the category button on resize, like close, refresh and sort, so its id joins that removal condition and the comment there is updated.

A test should check that the category list is distinct, sorted and free of null, empty and "all". It should check that cycling forward and backward wraps at both ends, and that a refresh missing the selected category returns to "all". It should check that after a sort or category click at offset 4 the offset reads 0, and that the counter text matches the filtered and total sizes.

@@ -48,11 +48,17 @@
      */
     private int buyButtonBaseId = 100; // Базовый ID для кнопок покупки
     private int sortButtonId = 2; // ID кнопки сортировки, ниже ID кнопок покупки
+    private int categoryButtonId = 3; // ID кнопки выбора категории, тоже ниже ID кнопок покупки
     private final Map<Integer, Integer> itemQuantities = new HashMap<>(); // Количество для каждого предмета
     private final Map<Integer, GuiTextField> quantityFields = new HashMap<>(); // Поля ввода количества для каждого предмета
     private GuiTextField activeTextField = null; // Активное поле ввода
     private SortType currentSort = SortType.NAME_ASC; // Текущий тип сортировки
-    private String currentCategory = "all"; // Текущая категория
+    private String currentCategory = "all"; // Текущая категория ("all" - без фильтра)
+    /**
+     * Distinct categories of shopItems in case-insensitive order, without null, empty or "all";
+     * rebuilt whenever shopItems changes.
+     */
+    private final List<String> categories = new ArrayList<>(); // Категории, встречающиеся среди товаров
     
     /**
      * The declaration order is also the order that the sort button cycles through.
@@ -83,6 +89,7 @@
         // null.
         this.shopItems = shopItems != null ? shopItems : new ArrayList<>();
         this.filteredItems = new ArrayList<>(this.shopItems);
+        rebuildCategories();
         applySorting();
     }
 
@@ -93,14 +100,14 @@
         savedScrollOffset = scrollOffset;
         
         super.func_73866_w_();
-        // Удаляем кнопки закрытия, обновления и сортировки; кнопки покупки и поля ввода остаются
+        // Удаляем кнопки закрытия, обновления, сортировки и категории; кнопки покупки и поля ввода остаются
         Iterator<Object> buttonIter = this.field_146292_n.iterator();
         while (buttonIter.hasNext()) {
             Object btn = buttonIter.next();
             if (btn instanceof GuiButton) {
                 GuiButton button = (GuiButton) btn;
                 if (button.field_146127_k == closeButtonId || button.field_146127_k == refreshButtonId
-                        || button.field_146127_k == sortButtonId) {
+                        || button.field_146127_k == sortButtonId || button.field_146127_k == categoryButtonId) {
                     buttonIter.remove();
                 }
             }
@@ -129,6 +136,12 @@
         int sortY = boxY + 35; // Под заголовком
         this.field_146292_n.add(new GuiButton(sortButtonId, sortX, sortY, sortBtnWidth, 20, "Сортировка: " + currentSort.getDisplayName()));
 
+        // Кнопка выбора категории (слева, на одной высоте с сортировкой)
+        GuiButton categoryButton = new GuiButton(categoryButtonId, boxX + 10, sortY, sortBtnWidth, 20, buildCategoryLabel(sortBtnWidth));
+        // Disabled while the items carry no categories, since there is nothing to switch to.
+        categoryButton.field_146124_l = !categories.isEmpty();
+        this.field_146292_n.add(categoryButton);
+
         // Кнопки покупки будут созданы при отрисовке карточек
         
         // Восстанавливаем scrollOffset после создания всех кнопок
@@ -151,6 +164,11 @@
         // Заголовок
         String title = "Магазин";
         this.field_146289_q.func_78276_b(title, boxX + 10, boxY + 10, 0xFFFFFF);
+
+        // Сколько товаров показано при текущем фильтре категории
+        int titleWidth = this.field_146289_q.func_78256_a(title);
+        String counterText = EnumChatFormatting.GRAY + "(" + filteredItems.size() + " из " + shopItems.size() + ")";
+        this.field_146289_q.func_78276_b(counterText, boxX + 10 + titleWidth + 8, boxY + 10, 0xFFFFFF);
 
         // Отрисовка карточек предметов
         drawShopItemsCards();
@@ -484,13 +502,9 @@
         currentIndex = (currentIndex + 1) % values.length;
         currentSort = values[currentIndex];
         applySorting();
-        // Reset to the top so the old offset does not point into a differently ordered list.
-        scrollOffset = 0; // Сбрасываем прокрутку при изменении сортировки
-        // Quantities and fields are keyed by index into the old order, so they are reset as in
-        // updateShopItems.
-        itemQuantities.clear();
-        quantityFields.clear();
-        activeTextField = null;
+        // Reset to the top so the old offset does not point into a differently ordered list;
+        // quantities and fields are keyed by index into the old order, so they go as well.
+        resetListState(); // Сбрасываем прокрутку при изменении сортировки
         
         // Обновляем текст кнопки
         for (Object btn : this.field_146292_n) {
@@ -506,6 +520,98 @@
         }
     }
     
+    /**
+     * Собирает список категорий, встречающихся среди товаров (без повторов, по алфавиту)
+     */
+    private void rebuildCategories() {
+        categories.clear();
+        Set<String> seen = new HashSet<>();
+        for (ShopItem item : shopItems) {
+            // Items without a category are reachable only through "all"; a literal "all" is the
+            // no-filter value and is not listed a second time.
+            if (item.category == null || item.category.isEmpty() || item.category.equals("all")) {
+                continue;
+            }
+            if (seen.add(item.category)) {
+                categories.add(item.category);
+            }
+        }
+        Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+        // A category that disappeared with new data falls back to showing everything.
+        if (!currentCategory.equals("all") && !categories.contains(currentCategory)) {
+            currentCategory = "all";
+        }
+    }
+
+    /**
+     * Переключает категорию вперёд (direction = 1) или назад (direction = -1)
+     */
+    private void cycleCategory(int direction) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        // Position 0 is "all", positions 1..n are the categories; stepping wraps in both directions.
+        int total = categories.size() + 1;
+        int currentIndex = currentCategory.equals("all") ? 0 : categories.indexOf(currentCategory) + 1;
+        int nextIndex = ((currentIndex + direction) % total + total) % total;
+        currentCategory = nextIndex == 0 ? "all" : categories.get(nextIndex - 1);
+        applySorting();
+        // Indices now point at different items, so quantities and fields are reset as for sorting.
+        resetListState();
+        updateCategoryButton();
+    }
+
+    private String buildCategoryLabel(int buttonWidth) {
+        String prefix = "Категория: ";
+        String name = currentCategory.equals("all") ? "Все" : currentCategory;
+        // Long category names are cut and given "..." so the label stays inside the button.
+        int maxNameWidth = buttonWidth - 10 - this.field_146289_q.func_78256_a(prefix);
+        if (this.field_146289_q.func_78256_a(name) > maxNameWidth) {
+            name = this.field_146289_q.func_78269_a(name, maxNameWidth - this.field_146289_q.func_78256_a("...")) + "...";
+        }
+        return prefix + name;
+    }
+
+    private void updateCategoryButton() {
+        for (Object btn : this.field_146292_n) {
+            if (btn instanceof GuiButton) {
+                GuiButton button = (GuiButton) btn;
+                if (button.field_146127_k == categoryButtonId) {
+                    button.field_146126_j = buildCategoryLabel(button.field_146120_f);
+                    button.field_146124_l = !categories.isEmpty();
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isOverCategoryButton(int mouseX, int mouseY) {
+        for (Object btn : this.field_146292_n) {
+            if (btn instanceof GuiButton) {
+                GuiButton button = (GuiButton) btn;
+                if (button.field_146127_k == categoryButtonId) {
+                    return button.field_146124_l
+                            && mouseX >= button.field_146128_h && mouseX < button.field_146128_h + button.field_146120_f
+                            && mouseY >= button.field_146129_i && mouseY < button.field_146129_i + button.field_146121_g;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Сбрасывает прокрутку, количества и поля ввода после смены содержимого или порядка списка
+     */
+    private void resetListState() {
+        scrollOffset = 0;
+        // The click handlers restore scrollOffset from savedScrollOffset when they finish, so the
+        // backup is reset too, otherwise the list would jump back to the old position.
+        savedScrollOffset = 0;
+        itemQuantities.clear();
+        quantityFields.clear();
+        activeTextField = null;
+    }
+    
     @Override
     protected void func_146284_a(GuiButton button) { // actionPerformed
         // Фиксируем scrollOffset на время обработки события
@@ -520,6 +626,9 @@
             return;
         } else if (button.field_146127_k == sortButtonId) {
             cycleSort(); // Переключаем сортировку (сбросит scrollOffset в 0)
+            return;
+        } else if (button.field_146127_k == categoryButtonId) {
+            cycleCategory(1); // Следующая категория (сбросит scrollOffset в 0)
             return;
         } else if (button.field_146127_k >= buyButtonBaseId) {
             // Кнопка покупки предмета
@@ -614,9 +723,15 @@
                 activeTextField.func_146195_b(false); // setFocused
                 activeTextField = null;
             }
-            // The base handler runs only for clicks outside the fields and dispatches button
-            // presses.
-            super.func_73864_a(mouseX, mouseY, mouseButton);
+            // The base handler dispatches only left-button presses, so a right click on the
+            // category button is handled here and steps back to the previous category.
+            if (mouseButton == 1 && isOverCategoryButton(mouseX, mouseY)) {
+                cycleCategory(-1);
+            } else {
+                // The base handler runs only for clicks outside the fields and dispatches button
+                // presses.
+                super.func_73864_a(mouseX, mouseY, mouseButton);
+            }
         }
         
         // Восстанавливаем scrollOffset после обработки клика
@@ -720,14 +835,11 @@
         // Очищаем и добавляем новые элементы, чтобы сохранить ссылку
         this.shopItems.clear();
         this.shopItems.addAll(items);
+        rebuildCategories(); // Категории могли появиться или исчезнуть
         applySorting(); // Применяем фильтрацию и сортировку к новым данным
         
-        // Сбрасываем прокрутку
-        scrollOffset = 0;
-        
-        // Очищаем количества для всех предметов (новые могут иметь другие индексы)
-        itemQuantities.clear();
-        quantityFields.clear();
-        activeTextField = null;
+        // Сбрасываем прокрутку и количества для всех предметов (новые могут иметь другие индексы)
+        resetListState();
+        updateCategoryButton();
     }
 }
